When the selected video or trick-play quality has no matching TrackDownload, estimating the size or picking the next chunk fails with a bare index-out-of-bounds or null-pointer error. This happens when the TrackDownload array is shorter than the quality list or has an empty slot. The same applies when a subtitle download points at a track group that does not exist. Such errors say nothing about which download or track is broken, so the failing download cannot be diagnosed. These inconsistencies should fail with a clear error that names the download, the kind of track and the position involved. Downloads that are consistent must behave exactly as they do now.

In getEstimatedSize and getNextDownloadChunk the selected video position is checked against videoTrackQualities.length. It is never checked against videoTrackDownloads.length. The code then indexes videoTrackDownloads with that position and dereferences the entry right away. The trick-play branch does the same with trickPlayTrackQualities and trickPlayTrackDownloads. The two arrays are set by separate package setters, so nothing in this class keeps their lengths equal or keeps every slot filled. If they disagree, the caller gets an ArrayIndexOutOfBoundsException or a NullPointerException from deep inside the estimate or the chunk scheduler. Nothing in that error says which download or which kind of track was involved.

The subtitle branch of getNextDownloadChunk has a similar weak spot. It calls trackGroups.get(originalTrackGroupIndex) to decide whether the group is embedded. When that index is stale, the resulting IndexOutOfBoundsException names only the number. getNextDownloadChunk already declares throws Exception, and its comment says exceptions from getNextChunk propagate. A descriptive exception from these lookups therefore fits the existing contract rather than inventing a new one.

One option is to skip a missing TrackDownload quietly, as the audio and subtitle loops do when findSelectedTrack finds nothing and only log. For video I think that is the wrong choice. Skipping the video lookup in getNextDownloadChunk would let the loop fall through to audio and subtitles and then return null. The downloader would read that as "all selected work is finished" and mark a download done with no video. Skipping in getEstimatedSize would understate the size without any signal. The state is inconsistent either way, so failing loudly is correct. Today's failures already stop the same code paths. Only the exception type and message change, to an IllegalStateException that names the download id, the track kind, the position and, for a short array, the actual array length.

Both methods use the same position-based lookup, so I want one private helper instead of duplicated checks. The callers already guarantee the position is non-negative and below the quality array length. The helper therefore only has to check the position against the TrackDownload array length and reject a null slot. It throws with messages such as "Download abc has no video track download at position 2; only 2 exist" or "Download abc has a null trick-play track download at position 0". It is private and adds nothing to the public surface.

For the subtitle track group I wrap the get call and turn an IndexOutOfBoundsException into an IllegalStateException that carries the original as its cause. It names the download, the selected subtitle index and the missing group index. I catch the exception rather than pre-checking a size because the container type of trackGroups is defined elsewhere. Both a List and an array-backed group container probably throw a subclass of IndexOutOfBoundsException on a bad index, so the catch covers either without assuming a size method.

Here is one example. videoTrackQualities has three entries, videoTrackDownloads has two, and selectedVideoTrackQuality is 2. The position passes the existing check because 2 is below 3. Today videoTrackDownloads[2] throws an out-of-bounds error. With the helper, getEstimatedSize and getNextDownloadChunk both throw IllegalStateException saying the download has no video track download at position 2 and only 2 exist. In a consistent download, for example three qualities, three TrackDownloads and position 1, the helper returns the same entry as today. The estimate of chunks plus that TrackDownload's size, and the chunk chosen, are unchanged.

Nothing else moves. The first-phase chunk scan, the audio and subtitle lookups by trackIndex, the embedded-group skip and the null returns all stay as they are. getSize keeps its own length check and is left alone. The comments over the second part of getEstimatedSize and the second phase of getNextDownloadChunk now mention the new failure, because otherwise they would describe only the quality-array bound. The example in the first of those comments, 160 plus 900 giving 1060, still holds.

A test should build a Download with three video qualities but only two video TrackDownloads, select position 2, and assert that both getEstimatedSize and getNextDownloadChunk throw IllegalStateException with the download id in the message. A second case should put null in a trick-play slot and check for the null message. A third case should give a subtitle TrackDownload an out-of-range originalTrackGroupIndex and assert the wrapped cause is an IndexOutOfBoundsException. A consistent download should produce the same estimate and next chunk as before.

@@ -510,13 +510,14 @@
         }
         // Second part: the whole TrackDownload size for the selected video position, bounded by
         // the length of videoTrackQualities. For example, chunks totalling 160 plus a video
-        // TrackDownload of 900 give 1060.
+        // TrackDownload of 900 give 1060. A position with no TrackDownload behind it fails with
+        // an IllegalStateException naming this download.
         if (videoTrackQualities != null && videoTrackDownloads != null && videoTrack >= 0 && videoTrack < videoTrackQualities.length) {
-            final TrackDownload videoTrackDownload = videoTrackDownloads[videoTrack];
+            final TrackDownload videoTrackDownload = requireTrackDownload(videoTrackDownloads, videoTrack, "video");
             estimatedSize += videoTrackDownload.size;
         }
         if (trickPlayTrackQualities != null && trickPlayTrackDownloads != null && trickPlayTrack >= 0 && trickPlayTrack < trickPlayTrackQualities.length) {
-            final TrackDownload trickPlayTrackDownload = trickPlayTrackDownloads[trickPlayTrack];
+            final TrackDownload trickPlayTrackDownload = requireTrackDownload(trickPlayTrackDownloads, trickPlayTrack, "trick-play");
             estimatedSize += trickPlayTrackDownload.size;
         }
         // Audio TrackDownloads are found by trackIndex; a selected index with no match adds
@@ -554,6 +555,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the TrackDownload at the position of a selected quality. Callers have already
+     * checked the position against the quality array, so a shorter TrackDownload array or a null
+     * entry means the two arrays disagree. That is reported with the download id, the kind of
+     * track and the position instead of a bare index or null pointer error.
+     */
+    @NonNull
+    private TrackDownload requireTrackDownload(@NonNull TrackDownload[] trackDownloads, int position, @NonNull String kind) {
+        if (position >= trackDownloads.length) {
+            throw new IllegalStateException("Download " + id + " has no " + kind + " track download at position "
+                    + position + "; only " + trackDownloads.length + " exist");
+        }
+        final TrackDownload trackDownload = trackDownloads[position];
+        if (trackDownload == null) {
+            throw new IllegalStateException("Download " + id + " has a null " + kind + " track download at position " + position);
+        }
+        return trackDownload;
     }
 
     /**
@@ -647,16 +667,18 @@
             }
         }
         // Second phase: ask the selected video TrackDownload for a chunk, passing this download
-        // and the factory. Any exception from getNextChunk propagates to the caller.
+        // and the factory. Any exception from getNextChunk propagates to the caller. A selected
+        // position with no TrackDownload behind it fails with an IllegalStateException rather
+        // than being skipped, which would wrongly report the download as finished.
         if (videoTrackQualities != null && videoTrackDownloads != null && selectedVideoTrackQuality >= 0 && selectedVideoTrackQuality < videoTrackQualities.length) {
-            final TrackDownload videoTrackDownload = videoTrackDownloads[selectedVideoTrackQuality];
+            final TrackDownload videoTrackDownload = requireTrackDownload(videoTrackDownloads, selectedVideoTrackQuality, "video");
             final DownloadChunk nextChunk = videoTrackDownload.getNextChunk(this, dataSourceFactory);
             if (nextChunk != null) {
                 return nextChunk;
             }
         }
         if (trickPlayTrackQualities != null && trickPlayTrackDownloads != null && selectedTrickPlayTrackQuality >= 0 && selectedTrickPlayTrackQuality < trickPlayTrackQualities.length) {
-            final TrackDownload trickPlayTrackDownload = trickPlayTrackDownloads[selectedTrickPlayTrackQuality];
+            final TrackDownload trickPlayTrackDownload = requireTrackDownload(trickPlayTrackDownloads, selectedTrickPlayTrackQuality, "trick-play");
             final DownloadChunk nextChunk = trickPlayTrackDownload.getNextChunk(this, dataSourceFactory);
             if (nextChunk != null) {
                 return nextChunk;
@@ -687,7 +709,13 @@
                     // originalTrackGroupIndex is checked. A group with embeddedTrackGroupIndex
                     // other than -1 is skipped without asking for chunks.
                     if (textTrackDownload.trackGroups != null && !V3Helper.isV3TrackDownload(textTrackDownload)) {
-                        TrackGroup trackGroup = textTrackDownload.trackGroups.get(textTrackDownload.originalTrackGroupIndex);
+                        final TrackGroup trackGroup;
+                        try {
+                            trackGroup = textTrackDownload.trackGroups.get(textTrackDownload.originalTrackGroupIndex);
+                        } catch (IndexOutOfBoundsException e) {
+                            throw new IllegalStateException("Download " + id + ": subtitle track " + selectedTrackIndex
+                                    + " refers to missing track group " + textTrackDownload.originalTrackGroupIndex, e);
+                        }
                         // If it is muxed / embedded, we don't need to download
                         if (trackGroup.embeddedTrackGroupIndex != -1) {
                             continue;
